The participant model repeats itself wherever it works from its discovered sample. Construction and sample replacement each spell out the same refresh of transport message sizes and partitions, two places hand-write the same listener check before firing a change event, and several methods unwrap the sample in the same way. The two refresh sequences can drift apart when someone adds another value derived from the sample. Please simplify this so each of these rules is stated once. Behaviour must stay exactly as it is: same values, same events, same event order, same public methods.

The model keeps some state that is computed from the current participant sample: the map of transport message size maxima and the participant partitions. Both have to be computed when the object is built and computed again when a new sample is stored. Today the constructor calls updateTransportMessageSizeMaxes and then calculateParticipantPartitions, and setBuiltinTopicData makes the same two calls in the same order. Nothing ties the two sequences together except that someone wrote them alike.

That is the part I care about most. If a maintainer derives a third value from the sample and adds it to one sequence only, the code still compiles and the model is simply wrong: either empty until the second sample arrives, or stuck at whatever the first one said. A single private step, updateSampleDerivedState, called from both places, makes that mistake harder. Its name says what belongs in it, and its body fixes the order of transports first, partitions second.

The second repetition is the event code. The partitions method asks changeSupport whether anybody listens for "participantPartitions" and then fires with the old and new values. The setter does the same for "builtinTopicData". The property name therefore appears twice per event, and a typo in one of the two strings would silently suppress an event or check the wrong property. A small helper taking the name once, fireIfObserved, removes that possibility.

I could go further and drop the listener check, calling firePropertyChange directly. If changeSupport is the standard java.beans class, which is probably so, firing without listeners is harmless anyway. But its declaration is inherited, so I would be resting a cleanup on an assumption about another class. Keeping the check inside the helper costs one condition and leaves the sequence of calls on changeSupport just as it is now. The helper takes its values as Object, which suits both a Partitions and a Sample.

The third repetition is getBuiltinTopicData().getData(), written out in the partitions method, the security calculation and the transport loop. I give it a private accessor, currentParticipantData. It deliberately goes through getBuiltinTopicData rather than reading the field, because that is what all three places do now, and the getter is public and could be overridden. Going to the field directly would be a subtle change for such a subclass, and it would gain nothing.

The map itself needs one adjustment. The constructor creates it and then carries a comment warning that it must exist before the update call writes into it. That ordering rule exists only because creation is in the constructor body. Creating the HashMap where the field is declared satisfies it automatically, since Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. The warning then has no purpose, and the field remains final and is still filled in place.

The other ordering rule in the constructor is real and has to survive. The partition calculation reads the stored sample, and its comment says it locks on the inherited participantPartitions, which must be non-null by then. The combined step inherits both conditions, so I keep that explanation beside the single call and word it for the whole step. The call stays at the same point, just before updateUsingSecurity, so the conditions hold exactly when they hold now.

It is tempting to pull updateUsingSecurity into the shared step too, since the security flag is also computed from the sample. I leave it out. The constructor calls it after the partitions, while the refresh sequence in the setter does not. Adding it there could change what a listener or a caller sees after a new sample, and that is a behavioural decision rather than a tidy-up. The new step's comment names only the two things it covers, so it does not promise more.

The security calculation itself becomes shorter without changing. Today it declares usingSecurity, assigns it inside the synchronized block from get(31), and returns it after the block. Returning the result of get(31) from inside the block is equivalent, because the value is read while the lock is held and the lock is released on return. The setBitmask call and the read must stay under the same lock, as the static helper is shared between models, and they do.

The transport loop has a similar leftover: transportInfo is declared outside the loop and reassigned on each pass. Declaring it inside, final, narrows it to where it is used. The cast stays, because the loop still iterates over plain objects. Take a sample whose transport_info holds class_id 1 with 9000 and then class_id 1 with 8000. Under the present lines the first put stores 9000 and the second replaces it, leaving 1 mapped to 8000. Under the new lines the same two puts happen in the same order, with the same result.

The map is also never cleared on a refresh. Suppose the first sample lists class_id 1 with 9000 and the next lists only class_id 2 with 1400. Now the map ends up as 1 to 9000 and 2 to 1400, and it does so afterwards as well. One may argue that the stale entry ought to go, but clearing it would alter results for anyone who reads the map. The existing comment already says that nothing is removed, and I keep that comment intact.

Event order deserves the same care. Take a model with listeners on both properties, whose partition list goes from one holding "A" to one holding "B". At present the setter stores the new sample, updates the map, recomputes the partitions and fires "participantPartitions", and only then fires "builtinTopicData". Afterwards the shared step performs the middle part and the helper fires the last event, so partition listeners still hear first. With no listener registered for either property, neither event is fired, before or after.

Callers need nothing. The discovery listener and the simulator construct the model through the existing constructor, whose signature and sample handling are untouched, and the match analysis code takes the data from getBuiltinTopicData as before. The three new methods are private, so nobody outside can start to depend on them. The names are specific enough that a clash with an inherited method is unlikely, though the compiler would settle that at once.

For tests, I would pin the observable behaviour rather than the helpers. One case should construct a model and check the transport map and partitions straight away, which also proves the map is ready in time. Another should replace the sample and check that both follow it, that the older class_id entry remains, and that a recording listener receives the partition event before the sample event with the right old and new values. A third should check the security result with position 31 set and with it clear.

@@ -58,7 +58,8 @@
      * Keyed by transport class_id with message_size_max as the value; created once and filled in
      * place.
      */
-    private final Map<Integer, Integer> transportMessageSizeMaxes;
+    private final Map<Integer, Integer> transportMessageSizeMaxes =
+            new HashMap<Integer, Integer>();
     private final ProductVersion_t version;
     private final boolean usingNonStandardTransportIdentifiers;
     private final LicenseInfo licenseInfo;
@@ -107,15 +108,10 @@
         licenseInfo = LicenseInfo.extractLicenseInfo(
                 builtinTopicData.getData().property);
 
-        // Initialize the map of transport ID to max message size.
-        transportMessageSizeMaxes = new HashMap<Integer, Integer>();
-        // The map must exist before this call, since updateTransportMessageSizeMaxes writes into
-        // it.
-        updateTransportMessageSizeMaxes();
-
-        // Must follow the assignment of builtinTopicData, which it reads. It also locks on the
-        // inherited participantPartitions, so that field has to be non-null by this point.
-        calculateParticipantPartitions();
+        // Fills the transport map and the partitions. Must follow the assignment of
+        // builtinTopicData, which it reads. It also locks on the inherited participantPartitions,
+        // so that field has to be non-null by this point.
+        updateSampleDerivedState();
 
         updateUsingSecurity();
     }
@@ -139,16 +135,10 @@
             Partitions oldParticipantPartitions = participantPartitions;
             this.participantPartitions = new Partitions(
                             Partitions.Kind.DOMAIN_PARTICIPANT,
-                            getBuiltinTopicData().getData().partition);
-
-            // The event is fired only when some listener is registered for participantPartitions.
-            if (changeSupport.hasListeners(
-                    "participantPartitions")) {
-                changeSupport.firePropertyChange(
-                        "participantPartitions",
-                        oldParticipantPartitions,
-                        participantPartitions);
-            }
+                            currentParticipantData().partition);
+
+            fireIfObserved("participantPartitions",
+                    oldParticipantPartitions, participantPartitions);
         }
         return participantPartitions;
     }
@@ -162,20 +152,16 @@
     @Override
     protected boolean
     calculateUsingSecurity() {
-        boolean usingSecurity;
-
         // One static helper serves every participant model, so setBitmask and the read of position
         // 31 happen under its lock.
         synchronized(participantTrustProtectionInfoBitmask) {
             participantTrustProtectionInfoBitmask.setBitmask(
-                    getBuiltinTopicData().getData().trust_protection_info.bitmask);
+                    currentParticipantData().trust_protection_info.bitmask);
 
             // The result is just whether position 31 is reported set; unlike the writer model, no
             // other positions are checked.
-            usingSecurity = participantTrustProtectionInfoBitmask.get(31);
-        }
-
-        return usingSecurity;
+            return participantTrustProtectionInfoBitmask.get(31);
+        }
     }
 
 
@@ -207,17 +193,11 @@
         final Sample<ParticipantBuiltinTopicData> oldBuiltinTopicData = this.builtinTopicData;
         this.builtinTopicData = builtinTopicData;
 
-        // Fill the map with the updated transport message size values.
-        updateTransportMessageSizeMaxes();
-
-        // Partitions are recomputed, firing their own event, before the builtinTopicData event
-        // below, so partition listeners hear first.
-        calculateParticipantPartitions();
-
-        if (changeSupport.hasListeners("builtinTopicData")) {
-            changeSupport.firePropertyChange("builtinTopicData",
-                    oldBuiltinTopicData, this.builtinTopicData);
-        }
+        // Partitions are recomputed in here, firing their own event, before the builtinTopicData
+        // event below, so partition listeners hear first.
+        updateSampleDerivedState();
+
+        fireIfObserved("builtinTopicData", oldBuiltinTopicData, this.builtinTopicData);
     }
 
     /**
@@ -226,14 +206,48 @@
      */
     private void
     updateTransportMessageSizeMaxes() {
-        // Add the transport information.
-        TransportInfo_t transportInfo;
         // Entries are put by class_id, so a later entry overwrites an earlier one with the same
         // id. For example, class_id 1 with 9000 followed by class_id 1 with 8000 leaves 1 mapped
         // to 8000. Nothing is removed here.
-        for (Object transportInfoObject : getBuiltinTopicData().getData().transport_info) {
-            transportInfo = (TransportInfo_t) transportInfoObject;
+        for (Object transportInfoObject : currentParticipantData().transport_info) {
+            final TransportInfo_t transportInfo = (TransportInfo_t) transportInfoObject;
             transportMessageSizeMaxes.put(transportInfo.class_id, transportInfo.message_size_max);
+        }
+    }
+
+    /**
+     *      Brings the transport message size maxes and then the participant
+     *      partitions up to date with the current sample.
+     */
+    private void
+    updateSampleDerivedState() {
+        updateTransportMessageSizeMaxes();
+        calculateParticipantPartitions();
+    }
+
+    /**
+     *      Returns the participant data carried by the current sample.
+     */
+    private ParticipantBuiltinTopicData
+    currentParticipantData() {
+        return getBuiltinTopicData().getData();
+    }
+
+    /**
+     *      Fires a property change event, but only when some listener is
+     *      registered for the property.
+     *
+     *  @param propertyName
+     *      The name of the property that changed.
+     *  @param oldValue
+     *      The value before the change.
+     *  @param newValue
+     *      The value after the change.
+     */
+    private void
+    fireIfObserved(final String propertyName, final Object oldValue, final Object newValue) {
+        if (changeSupport.hasListeners(propertyName)) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
         }
     }
 
